The code in WebapiGetCatalogDetailUpsert that copies the request's result into the caller's bean and builds the row from it is hard to read. Every line walks the same accessor chains to reach the same two objects, which hides the field names and makes a slip between source and target easy to miss. Make this part concise, with the caller's bean and the stored row unchanged.

Once the request finishes, onApi deals with two beans: the one the caller handed in, reached as args().response, and the one the request worked on, reached as webGCI().args().bean. Nine assignments in a row spell out both chains in full, and the row building then goes through args().response again for each bean value it stores. The only part that differs from line to line is the field name, and it sits at the end of a long prefix. The page icon line is the worst case, because it names the chain three times in a single conditional.

Two local variables solve this: response for the caller's bean and fetched for the request's bean. I take fetched after the request has run, not where the bean is first handed over. If execute puts another bean into its arguments, the present lines read that later one, and so must the new ones. Both locals are typed CatalogDetailBean.Detail. For the request's bean that is probably its declared type, since the nine fields copied from it all belong to a catalog detail, but the compiler has to confirm it.

A bulk copy through a bean utility would be shorter still, but it would be wrong here. The comment above the assignments says that only these nine fields come back and that everything else keeps the caller's value. A general copy could overwrite _status, which the catch branch has just set on the caller's bean. I therefore keep the nine explicit assignments and their order. I also leave the catch branch as it is: it writes through args().response before the locals exist, and response then refers to that same object, so the recorded status is still the one whose ordinal is stored.

Take a result with movie_pageiconuri empty and pageiconuri "p.png". Today both values are copied into args().response, hasLength is false for the empty one, and "p.png" goes into the pageiconuri column. With the locals the same two values land in the same bean, the same test fails, and "p.png" is stored again. If movie_pageiconuri is "m.png", both forms store "m.png", and the caller's bean still holds both icons separately. This relies on args() returning the same argument object on every call within one run, which is probably a plain accessor.

A test should pin down the mapping, because a swapped field is the likeliest mistake in this kind of rewrite. Giving each of the nine fields a distinct value in the request's bean and checking every one on the caller's bean would catch it, along with the columns filled from them. A second case should let the request fail with an AppException and check that the error status survives on the caller's bean and that its ordinal reaches the row. Callers obtain this operation through upsWGCD, and nothing they pass or receive changes.

@@ -66,40 +66,42 @@
 			// keep the error status; whatever the bean holds is still stored below
 			args().response._status = ExceptionUtil.getStatus(e);
 		}
+		CatalogDetailBean.Detail response = args().response;
+		CatalogDetailBean.Detail fetched = webGCI().args().bean;
 		// Only these nine fields come back from the request; every other field of response keeps
 		// the value the caller gave.
-		args().response.specs				= webGCI().args().bean.specs;
-		args().response.pageiconuri = webGCI().args().bean.pageiconuri;
-		args().response.pagedisplay = webGCI().args().bean.pagedisplay;
-		args().response.adddate 		= webGCI().args().bean.adddate;
-		args().response.updatedate 	= webGCI().args().bean.updatedate;
-		args().response.movie_id = webGCI().args().bean.movie_id;
-		args().response.movie_provider = webGCI().args().bean.movie_provider;
-		args().response._duration = webGCI().args().bean._duration;
-		args().response.movie_pageiconuri = webGCI().args().bean.movie_pageiconuri;
+		response.specs = fetched.specs;
+		response.pageiconuri = fetched.pageiconuri;
+		response.pagedisplay = fetched.pagedisplay;
+		response.adddate = fetched.adddate;
+		response.updatedate = fetched.updatedate;
+		response.movie_id = fetched.movie_id;
+		response.movie_provider = fetched.movie_provider;
+		response._duration = fetched._duration;
+		response.movie_pageiconuri = fetched.movie_pageiconuri;
 		// Adding the bean here is what makes onDb return 1.
-		iData().addData(args().response);
-		String[] spec = AppUtil.specs2strings(args().response.specs);
+		iData().addData(response);
+		String[] spec = AppUtil.specs2strings(response.specs);
 		iDb().setValues();
 		iDb().getValues().put(CatalogDetailTable.serviceid,		args().serviceid);
 		iDb().getValues().put(CatalogDetailTable.volumeid, 		args().volumeid);
 		iDb().getValues().put(CatalogDetailTable.catalogid, 	args().catalogid);
 		iDb().getValues().put(CatalogDetailTable.specnames, 	spec[0]);
 		iDb().getValues().put(CatalogDetailTable.specvalues, 	spec[1]);
-		iDb().getValues().put(CatalogDetailTable.pagedisplay, args().response.pagedisplay);
-		iDb().getValues().put(CatalogDetailTable.adddate,		 	DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", args().response.adddate));
-		iDb().getValues().put(CatalogDetailTable.updatedate, 	DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", args().response.updatedate));
+		iDb().getValues().put(CatalogDetailTable.pagedisplay, response.pagedisplay);
+		iDb().getValues().put(CatalogDetailTable.adddate,		 	DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", response.adddate));
+		iDb().getValues().put(CatalogDetailTable.updatedate, 	DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", response.updatedate));
 		// The status is stored as its enum ordinal, so reordering that enum changes what stored
 		// rows mean.
-		iDb().getValues().put(CatalogDetailTable._status, 		args().response._status.ordinal());
+		iDb().getValues().put(CatalogDetailTable._status, 		response._status.ordinal());
 		// _lastdate is the time of this refresh, not a value from the response.
 		iDb().getValues().put(CatalogDetailTable._lastdate, 	DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss"));
-		iDb().getValues().put(CatalogDetailTable.movieid,args().response.movie_id);
-		iDb().getValues().put(CatalogDetailTable.provider,args().response.movie_provider);
-		iDb().getValues().put(CatalogDetailTable.duration,args().response._duration);
+		iDb().getValues().put(CatalogDetailTable.movieid,response.movie_id);
+		iDb().getValues().put(CatalogDetailTable.provider,response.movie_provider);
+		iDb().getValues().put(CatalogDetailTable.duration,response._duration);
 		// The movie page icon wins when it is non-empty; otherwise the regular page icon is
 		// stored.
-		iDb().getValues().put(CatalogDetailTable.pageiconuri,StringUtil.hasLength(args().response.movie_pageiconuri) ? args().response.movie_pageiconuri : args().response.pageiconuri);
+		iDb().getValues().put(CatalogDetailTable.pageiconuri,StringUtil.hasLength(response.movie_pageiconuri) ? response.movie_pageiconuri : response.pageiconuri);
 	}
 	@Override protected Integer onDb() throws AppException {
 		iDb().setConditions();
